On the database info page the sequencing section is always fully shown beneath the connection settings. Someone who only cares about the connection has to scroll past or look around a block of settings they are not using, and on a short window the page takes more height than it needs. Let the user collapse and expand the sequencing section from its title row, by mouse and by keyboard. The section starts expanded, as it looks now, and the connection section stays at the top when sequencing is collapsed. A collapsed section must still follow the edited project, so that expanding it shows current values.

The page puts the sequencing title label into the layout on its own row and the sequencing panel into the row below, both directly on the page component. Nothing in those rows lets the user put the panel away. The title is only a heading, so the full preferred height of the panel is always part of the page, even for someone who came only to change a connection.

What I want is the usual disclosure control: a small toggle in front of the title that shows or hides the panel. The title label should keep its text, and the page should look as it does now when it opens. So the toggle starts selected and the panel starts visible. The only visible difference before anyone touches it is the toggle itself, which takes a little width from the left of the title.

The obvious shortcut is to call setVisible(false) on the panel where it sits, but the layout punishes that. The panel's row is the only one with vertical weight, and GridBagLayout ignores invisible components. With the panel hidden, no remaining row would have any weight, and the layout would centre the connection section and the title vertically in the page. Collapsing would then make everything above jump downward, which is worse than having no toggle at all.

I therefore put the panel inside a plain wrapper and give the wrapper the weighted row. The wrapper is always visible, so the row keeps absorbing the spare height, and only the panel inside it is hidden. BorderLayout leaves an invisible child out of its preferred size, so the page also asks for less height while collapsed. I could instead swap the weight to a filler row on each toggle, but that means two components whose visibility must always be opposite. The wrapper has no state to keep in step.

Take a page 700 pixels tall, a connection section of 200, a title row of 20 and a panel that prefers 300. With the insets of 10 and 5, the page prefers 535 pixels today and the panel is stretched to 465. Expanded, the new layout gives the same numbers, provided the toggle is no taller than the title. Collapsed, the preferred height drops to 235, while in the same 700 pixel page the wrapper still occupies 465 and the rows above it do not move. In a scroll pane, that smaller preferred height is what saves the scrolling.

For the control I choose JToggleButton over a mouse listener on the label. A toggle button takes focus and reacts to the space bar without extra code, whereas a clickable label would need its own key handling and would show no sign of focus. A checkbox would be keyboard friendly too, but next to the word for sequencing it would read as switching sequencing on or off in the project, and this must change only the view.

The images come from the look and feel, through the Tree.collapsedIcon and Tree.expandedIcon keys, so the toggle resembles the handles users already know from trees. A look and feel may return null for either key. I leave the button's border painted for that reason: even without an image there is something to click, and its pressed look still tells the two states apart. I add no tooltip, because that needs new localized text, and the strings for this page live in separate English and Japanese bundles. The accessible name reuses the localized title, and a toggle button already reports whether it is selected.

The lifecycle is the part to be careful with. The panel receives its listeners, data and policy only through this page's overrides, so a hidden panel must not be skipped there. I leave those calls unconditional. If a user collapses the section and another project is then edited, the panel takes the new policy while hidden, and expanding it shows that project without a refresh step. The item listener only calls setVisible, so toggling cannot mark a project as changed.

Creation order matters a little. The toggle is built before the panel exists, yet its listener reads the sequencingPanel field. I select the button before attaching the listener, so no event arrives during construction, and by the time a user can click it the field is set. I add no new field either: the button's selection is the only record of the state, and it lasts as long as this page instance does. Remembering it between sessions would be a separate decision.

A test should build the page and check that the panel is visible at first, then deselect the toggle and check that the panel is hidden, its wrapper is still visible and the connection section has kept its position. It should also set a different project while collapsed, expand again and see that project's policy. A last check on the accessible name of the toggle guards the case where the button shows no text.

@@ -5,13 +5,22 @@
  * uninstallListeners, each of which dereferences sequencingPanel. Only the connection page is
  * handed to addChild. Each lifecycle override here calls the superclass first and then forwards
  * the same call to the sequencing panel itself.
+ *
+ * The user can collapse the sequencing section with the toggle in its title row. This only hides
+ * the panel: the lifecycle calls above reach it whether it is expanded or collapsed.
  */
 package oracle.toplink.addin.ui.view.project;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 
 import oracle.toplink.tsceditor.model.EditableObject;
 import oracle.toplink.tsceditor.ui.view.AbstractPropertiesPage;
@@ -24,7 +33,8 @@
 public class DatabaseInfoPage extends AbstractPropertiesPage {
     /**
      * Created once in initializeLayout and never replaced; it is not passed to addChild, so it
-     * receives listeners, data and its policy only through the overrides below.
+     * receives listeners, data and its policy only through the overrides below. It is invisible
+     * while the sequencing section is collapsed.
      */
     private ProjectPropertiesSequencingPage sequencingPanel;
 
@@ -91,7 +101,12 @@
         // The 10-pixel top inset separates the sequencing title from the connection section above
         // it.
         constraints.insets = new Insets(10, 0, 0, 0);
-        component.add(sequencingLabel, constraints);
+        // The toggle sits in front of the title, which keeps the rest of the row's width.
+        final JPanel sequencingTitle = new JPanel(new BorderLayout(3, 0));
+        sequencingTitle.setOpaque(false);
+        sequencingTitle.add(createSequencingToggle(sequencingLabel.getText()), BorderLayout.WEST);
+        sequencingTitle.add(sequencingLabel, BorderLayout.CENTER);
+        component.add(sequencingTitle, constraints);
 
         sequencingPanel = new ProjectPropertiesSequencingPage();
         sequencingPanel.setBorder(BorderConstants.NO_BORDER);
@@ -104,13 +119,41 @@
         constraints.gridheight = 1;
         constraints.weightx = 1.0;
         // Only this last row has vertical weight and fills both ways, so it absorbs all extra
-        // height while the two rows above keep their preferred height.
+        // height while the two rows above keep their preferred height. GridBagLayout ignores
+        // invisible components, so the row holds a wrapper that stays visible when the panel is
+        // collapsed; otherwise the rows above would move to the middle of the page.
         constraints.weighty = 1.0;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.CENTER;
         constraints.insets = new Insets(5, 0, 0, 0);
-        component.add(sequencingPanel, constraints);
+        final JPanel sequencingWrapper = new JPanel(new BorderLayout());
+        sequencingWrapper.setOpaque(false);
+        sequencingWrapper.add(sequencingPanel, BorderLayout.CENTER);
+        component.add(sequencingWrapper, constraints);
         // </OL>
+    }
+
+    /**
+     * Creates the button that expands and collapses the sequencing section. It starts selected,
+     * which means expanded, and shows the expand and collapse icons that trees use.
+     */
+    private JToggleButton createSequencingToggle(String title) {
+        final JToggleButton toggle = new JToggleButton();
+        // Either icon may be null in some look and feels; the painted border then still shows
+        // the button and its state.
+        toggle.setIcon(UIManager.getIcon("Tree.collapsedIcon"));
+        toggle.setSelectedIcon(UIManager.getIcon("Tree.expandedIcon"));
+        toggle.setMargin(new Insets(0, 0, 0, 0));
+        // The button has no text of its own, so it is announced by the section title.
+        toggle.getAccessibleContext().setAccessibleName(title);
+        // Selected before the listener is added, because sequencingPanel does not exist yet.
+        toggle.setSelected(true);
+        toggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                sequencingPanel.setVisible(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        return toggle;
     }
 
     public void installListeners() {
